The HTTPS test here crams everything into one method, and it never checks the one promise its own comment makes: that requests trust the BKS keystore only once the factory is built and the self-signed flag is on. Nothing shows that building the factory alone leaves the certificate untrusted, or that turning the flag off again brings back the default trust. A second case should pin that on/off behaviour down. The server and context setup should be shared, so further cases do not copy forty lines of TLS and resource plumbing.

Today the class has a single test, requestsAndDownloadsTrustTheBksKeystore. It loads the PKCS12 server keystore, builds an SSLContext from a KeyManagerFactory, starts an HttpsServer on 127.0.0.1 with an ephemeral port, and registers a handler that answers every path with the body "secure". It then checks that XmlResponseHandler.send gives "HTTPERR404" before any trust has been set up. Next it wraps the Robolectric application in a ContextWrapper whose Resources open the BKS trust file for RAW_ID. It calls SelfSignedKeystore.createSSLSocketFactory, sets CommonConstants.USE_SELFSIGNED_CERTIFICATE, and checks the request, the ByteArrayStreamParser read and a DownloadTask.

The comment right before the factory call says that the requests are expected to succeed only once both steps are done. The test never checks this. It builds the factory and sets the flag back to back, so it cannot tell a design where the flag gates the factory from one where building the factory quietly makes the certificate trusted. It also never turns the flag off inside a test, so it does not show that the flag is read each time rather than latched. Both matter to an app that ships the keystore but only opts in under some build setting. If building the factory were enough, the flag would be a no-op. If the flag were latched, resetting it in tearDown would not protect other tests, and that reset is one of the two things tearDown does.

The need is a second case: build the factory with the flag off, expect "HTTPERR404", turn the flag on, expect "XMLLNO", turn it off again, expect "HTTPERR404". The codes are the ones the existing test already asserts for the untrusted and trusted outcomes, so I add no new expectation about error texts. The second case can stop at XmlResponseHandler. The parser and the download already have their trusted path covered in the first test, and I do not know what their untrusted failures look like.

To write that case without copying, the server setup and the Context wrapper have to move out of the first test. I make a private startServer that does the keystore, KeyManagerFactory, SSLContext and HttpsServer work unchanged, assigns the server field, starts it and returns the "https://127.0.0.1:<port>/data" URL. I also make a private trustContext that returns the same anonymous ContextWrapper with the overridden openRawResource. The first test then opens with url = startServer() and passes trustContext() straight into createSSLSocketFactory. Its assertions, their order and the "before trust" check stay exactly where they are.

I considered a @Before method that starts the server, since every test needs one. But the first test's order carries meaning: the server must exist before the untrusted request. And a later test may want a different handler or no server at all. A helper called at the start of each test keeps this explicit and keeps each test's own story readable. A JUnit rule for the server would also work, but it is heavier than this file needs.

tearDown still calls server.stop(0) without a check. Its comment says it relies on the test assigning server. That stays true because both tests call startServer first, which assigns the field before any request is made. I reword the comment to say so instead of adding a null guard. The flag reset in tearDown stays as it is. The new test ends with the flag already false, and the reset still covers a failure partway through.

One edge case concerns shared state. createSSLSocketFactory probably stores the factory somewhere static, since the flag is static and nothing in this file passes the factory to HttpRequest. Robolectric gives each test a fresh application but does not reload ordinary classes between tests in the same sandbox, so a factory built in one test may still be there in the next. The new test builds its own factory anyway, so it does not depend on test order.

The main assumption in the new case is that the networking code reads USE_SELFSIGNED_CERTIFICATE when it opens each connection. It should not install the factory as the process-wide HttpsURLConnection default. The existing comment and the "HTTPERR404" expectation before the flag is set both point that way, but it still has to be checked against SelfSignedKeystore. If the factory were installed globally, the first assertion of the new test would fail. That failure would be exactly the gap the case exists to expose.

Here are example values. With the factory built and the flag false, a request to https://127.0.0.1:<port>/data goes through default trust. The self-signed CN=127.0.0.1 certificate is rejected, and the code is "HTTPERR404". The current single test never reaches this state, because it sets the flag on the line after the factory call. After setting the flag true, the same URL gives "XMLLNO". After setting it false again, the new lines expect "HTTPERR404" once more. The current file has no point where the flag goes from true back to false before tearDown.

The server handler is unchanged, so in both tests every path returns 200 with the six bytes "secure". The first test's ByteArrayStreamParser and DownloadTask checks keep asserting that exact body. The download still writes to tmp/dl/secure.txt, with the same ShadowStatFs stats registered just before.

The header comment describes a single flow and ends with "reset after the test". I rewrite it to describe both cases and say the flag is reset after each test. The RAW_ID javadoc still holds, because openRawResource and createSSLSocketFactory both use RAW_ID in both tests. The inline comments about the overridden raw resource and the empty-path NotFoundException move into trustContext unchanged.

No new imports are needed. The helpers use KeyStore, KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator, InetSocketAddress, Context, ContextWrapper, Resources and RuntimeEnvironment, all already imported. The new test uses only assertEquals, XmlResponseHandler, SelfSignedKeystore and CommonConstants. Nothing outside this class changes, and no public name is touched.

@@ -1,9 +1,12 @@
 /*
- * Serves HTTPS from a JDK HttpsServer that uses the PKCS12 server keystore. It first shows a
+ * Serves HTTPS from a JDK HttpsServer that uses the PKCS12 server keystore. One test first shows a
  * request failing, then builds the socket factory with SelfSignedKeystore.createSSLSocketFactory
  * from a Context whose raw-resource lookup opens the BKS trust file, and turns on
  * USE_SELFSIGNED_CERTIFICATE. After that, XmlResponseHandler, ByteArrayStreamParser and
- * DownloadTask all reach the server and read its body. The static flag is reset after the test.
+ * DownloadTask all reach the server and read its body. Another test checks that the flag, not the
+ * factory alone, decides trust: with the factory built, requests fail while the flag is off,
+ * succeed once it is on and fail again after it is turned off. The static flag is reset after
+ * each test.
  */
 package com.ralnono.common.net;
 
@@ -56,63 +59,38 @@
 
 	@After
 	public void tearDown() {
-		// The flag is static and must not leak into other tests; server is assigned inside the
-		// test, and tearDown relies on that.
+		// The flag is static and must not leak into other tests; server is assigned by
+		// startServer, which every test calls first, and tearDown relies on that.
 		CommonConstants.USE_SELFSIGNED_CERTIFICATE = false;
 		server.stop(0);
 	}
 
 	@Test
+	public void requestsFollowTheSelfSignedFlag() throws Exception {
+		String url = startServer();
+		SelfSignedKeystore.createSSLSocketFactory(trustContext(), RAW_ID, "changeit");
+
+		// the factory alone does not make the certificate trusted
+		assertEquals("HTTPERR404", XmlResponseHandler.send(url, s -> true).getCode());
+
+		CommonConstants.USE_SELFSIGNED_CERTIFICATE = true;
+		assertEquals("XMLLNO", XmlResponseHandler.send(url, s -> true).getCode());
+
+		// turning the flag off again goes back to the default trust
+		CommonConstants.USE_SELFSIGNED_CERTIFICATE = false;
+		assertEquals("HTTPERR404", XmlResponseHandler.send(url, s -> true).getCode());
+	}
+
+	@Test
 	public void requestsAndDownloadsTrustTheBksKeystore() throws Exception {
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		// The server's key and certificate, used for the server side of TLS.
-		keys.load(new FileInputStream("src/test/keystores/server.p12"), "changeit".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		// No trust managers and the default random source: the server presents its certificate and
-		// does not check clients.
-		ssl.init(kmf.getKeyManagers(), null, null);
-		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext("/", ex -> {
-			byte[] body = "secure".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
-		String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/data";
+		String url = startServer();
 
 		// without the keystore the certificate is not trusted
 		assertEquals("HTTPERR404", XmlResponseHandler.send(url, s -> true).getCode());
 
-		// the app's raw resource RAW_ID is the BKS keystore
-		Context app = RuntimeEnvironment.getApplication();
-		// Only the opening of raw resources is overridden; assets, display metrics and
-		// configuration come from the real application.
-		Context ctx = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				Resources res = super.getResources();
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						try {
-							// Any other id opens an empty path, which fails and is rethrown as
-							// NotFoundException, the same as a missing resource.
-							return new FileInputStream(id == RAW_ID ? "src/test/keystores/trust.bks" : "");
-						} catch (IOException e) {
-							throw new NotFoundException(e.getMessage());
-						}
-					}
-				};
-			}
-		};
 		// The factory is built from the keystore before the flag is turned on; the requests below
 		// are expected to succeed only once both are done.
-		SelfSignedKeystore.createSSLSocketFactory(ctx, RAW_ID, "changeit");
+		SelfSignedKeystore.createSSLSocketFactory(trustContext(), RAW_ID, "changeit");
 		CommonConstants.USE_SELFSIGNED_CERTIFICATE = true;
 
 		assertEquals("XMLLNO", XmlResponseHandler.send(url, s -> true).getCode());
@@ -136,4 +114,56 @@
 		// The downloaded file holds exactly the HTTPS body.
 		assertEquals("secure", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Starts the HTTPS server with the PKCS12 keystore, answering every path with "secure", and
+	 * returns the URL of its /data path.
+	 */
+	private String startServer() throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		// The server's key and certificate, used for the server side of TLS.
+		keys.load(new FileInputStream("src/test/keystores/server.p12"), "changeit".toCharArray());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, "changeit".toCharArray());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		// No trust managers and the default random source: the server presents its certificate and
+		// does not check clients.
+		ssl.init(kmf.getKeyManagers(), null, null);
+		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		server.createContext("/", ex -> {
+			byte[] body = "secure".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return "https://127.0.0.1:" + server.getAddress().getPort() + "/data";
+	}
+
+	/** A Context whose raw resource RAW_ID is the BKS keystore. */
+	private Context trustContext() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the opening of raw resources is overridden; assets, display metrics and
+		// configuration come from the real application.
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				Resources res = super.getResources();
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						try {
+							// Any other id opens an empty path, which fails and is rethrown as
+							// NotFoundException, the same as a missing resource.
+							return new FileInputStream(id == RAW_ID ? "src/test/keystores/trust.bks" : "");
+						} catch (IOException e) {
+							throw new NotFoundException(e.getMessage());
+						}
+					}
+				};
+			}
+		};
+	}
 }
